An image page in the identification pager only reacts to taps. It opens the detail screen or the full-screen view depending on a bare 0 or 1. A user who wants to send a picture to someone else has no way to do it. Pages whose pager type ignores taps offer no action at all.

A long press on any page should offer that image's path to the system share sheet, whatever the pager type. The tap behaviour should stay exactly as it is. Callers should be able to name the two pager types instead of passing magic numbers.

Right now the page fragment sets one click listener on its root view. Inside it, a switch on pagerType uses literal cases 0 and 1. Case 0 builds an intent for IdentificationDetailActivity with the page, the identification type and the serialized item. Case 1 builds an intent for IdentificationImageFullScreenActivity with only the page and the item. Any other value falls through the switch and the tap does nothing. Nothing else on the page responds to the user.

This leaves a real gap. The fragment's only job is to show one image, but the user can't do anything with that image beyond opening another screen of this app. The full path Glide loads from, item.getImages().get(page).getFullPath(), is already available. Sharing it is a natural next action, and the platform provides ACTION_SEND and a chooser for that without any new library.

A long press is the right gesture because a tap already means something for pager types 0 and 1, and I don't want to overload it. There is a subtlety in how things work today. The root view has only a click listener, so a long press followed by a release still ends in performClick. On a detail pager, holding a finger on the image and letting go opens the detail screen exactly like a tap. Once a long-click listener returns true, the framework treats the press as consumed and the release no longer fires the click. So the new listener must always return true, even when sharing turns out to be impossible. Otherwise a failed share would quietly fall back into navigation, which would surprise the user.

The long press applies to every pager type, including ones outside 0 and 1 that currently ignore taps. A pager used purely for display probably still wants its image to be shareable. That is the one case where the page gains an action it didn't have before.

For the share itself, I build an ACTION_SEND intent of type text/plain with the path in EXTRA_TEXT. I wrap it in Intent.createChooser with a null title, which the platform accepts. The file has no string resources for a chooser title, and I don't want to invent a resource id. I check resolveActivity on the plain send intent against the context's package manager first. On a device with no app that accepts shared text, the page then simply does nothing instead of throwing ActivityNotFoundException.

I don't know the exact return type of getFullPath. It goes straight into Glide's load, which accepts strings, URIs and files, so it is probably a String path or URL. I read it into an Object and call toString on it. That gives the expected text for a String and a sensible path or URI text for the other likely types. If the value is null there is nothing to share, and the method returns early. That check exists only because a null path would otherwise throw a NullPointerException at toString. I leave the Glide call untouched so the loaded model keeps its original type.

The click handling gets reorganised, because three actions in one anonymous class would be hard to read. The two existing intent builders move into private methods taking a Context, openDetail and openFullScreen. They build exactly the same bundles: page, identification type and item for detail; page and item for full screen. The old inline comment explaining that only the detail screen gets the identification type moves onto openDetail, where it stays true. The "This page was clicked" log line stays in the detail case of the switch, so that output is unchanged. The share logic sits in its own private method alongside them.

The literal 0 and 1 become public static final ints, PAGER_TYPE_DETAIL and PAGER_TYPE_FULL_SCREEN, holding those same values. Because they are compile-time constants, the switch can use them as case labels. Callers that pass raw ints keep working. The adapter currently calls create(position, model, pageType, displayMode) with whatever int it holds, and that call compiles and behaves as before. Callers may switch to the names later, but nothing forces them to.

The helpers need Context, which means one new import, android.content.Context. The helpers receive view.getContext(), just as the inline code used view.getContext() before. So activities are still started from the same context they are started from today, which is probably the hosting activity.

Several comments have to follow the change. The file header ends by saying other pager types ignore taps. That stays true, but the header should also say that a long press shares the image on any page. The create factory's Javadoc should say which pagerType values mean something. The new constants get a short comment explaining that any other value leaves taps inert while sharing still works.

Two examples pin this down. Say a page is created with page 2 and pagerType 0. Today, a tap opens the detail screen with page 2, the identification type and the item, and so does a long press followed by release. With the change, a tap does exactly the same. A long press opens the share sheet with that image's path as the text, and letting go no longer opens the detail screen. Now say a page is created with pagerType 2. Today, neither a tap nor a long press does anything. Afterwards a tap still does nothing, while a long press offers the path for sharing.

Tests should check several things. Taps on pager types 0 and 1 must still start the same activities with the same extras. A long press must start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the page's full path. The long-click listener must return true in all cases, including when no app resolves. A null full path must start nothing. A pager type outside 0 and 1 must ignore taps but still share on long press. The constant values must remain 0 and 1 so that existing callers keep their meaning.

@@ -3,10 +3,12 @@
  * type and identification type into the arguments, onCreate unpacks them, and onCreateView loads
  * that page's image with Glide. A tap opens the item's detail screen when pagerType is 0, or a
  * full-screen image view when it is 1. Both are passed the same page and item. Other pager types
- * ignore taps.
+ * ignore taps. A long press on any page, whatever its pager type, offers the image's path to the
+ * share sheet so it can be sent to another app.
  */
 package com.jalnenor.identificationapp.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,14 @@
     public static final String ARG_ITEM = "item";
     public static final String ARG_PAGER_TYPE = "pager_type";
 
+    /**
+     * Values for the pagerType argument. A detail pager opens the item's detail screen on tap, a
+     * full-screen pager opens the image full screen. Any other value makes taps do nothing, but
+     * the page can still be shared with a long press.
+     */
+    public static final int PAGER_TYPE_DETAIL = 0;
+    public static final int PAGER_TYPE_FULL_SCREEN = 1;
+
     private int page;
     private int identificationType;
     private int pagerType;
@@ -48,7 +58,8 @@
     /**
      * Use this factory rather than the constructor. onCreate reads every value from
      * getArguments(), which is null for a fragment built without them. Arguments are also what
-     * Android restores when it recreates the fragment.
+     * Android restores when it recreates the fragment. pagerType should be PAGER_TYPE_DETAIL or
+     * PAGER_TYPE_FULL_SCREEN; any other value leaves the page without a tap action.
      */
     public static ImagePageFragment create(int pageNumber, IdentificationModel item, int pagerType, int identificationType) {
         ImagePageFragment fragment = new ImagePageFragment();
@@ -90,32 +101,55 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the detail screen gets the identification type. The full-screen view gets
-                // just the page and the item.
                 switch (pagerType) {
-                    case 0:
+                    case PAGER_TYPE_DETAIL:
                         Log.i("TAG", "This page was clicked: " + page);
-                        Intent intent = new Intent(view.getContext(), IdentificationDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(ARG_PAGE, page);
-                        bundle.putInt(DashboardActivity.IDENTIFICATION_TYPE, identificationType);
-                        bundle.putSerializable(ARG_ITEM, item);
-                        intent.putExtras(bundle);
-                        view.getContext().startActivity(intent);
+                        openDetail(view.getContext());
                         break;
-                    case 1:
-                        Intent intentFull = new Intent(view.getContext(), IdentificationImageFullScreenActivity.class);
-                        Bundle bundleFull = new Bundle();
-                        bundleFull.putInt(ARG_PAGE, page);
-                        bundleFull.putSerializable(ARG_ITEM, item);
-                        intentFull.putExtras(bundleFull);
-                        view.getContext().startActivity(intentFull);
+                    case PAGER_TYPE_FULL_SCREEN:
+                        openFullScreen(view.getContext());
                         break;
                 }
             }
         });
 
+        // A long press shares the image in every pager type, including the ones that ignore taps.
+        // It always consumes the press, so letting go never also counts as a tap.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareImage(view.getContext());
+                return true;
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Opens the item's detail screen at this page. Only the detail screen gets the identification
+     * type. The full-screen view gets just the page and the item.
+     */
+    private void openDetail(Context context) {
+        Intent intent = new Intent(context, IdentificationDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE, page);
+        bundle.putInt(DashboardActivity.IDENTIFICATION_TYPE, identificationType);
+        bundle.putSerializable(ARG_ITEM, item);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this page's image full screen.
+     */
+    private void openFullScreen(Context context) {
+        Intent intentFull = new Intent(context, IdentificationImageFullScreenActivity.class);
+        Bundle bundleFull = new Bundle();
+        bundleFull.putInt(ARG_PAGE, page);
+        bundleFull.putSerializable(ARG_ITEM, item);
+        intentFull.putExtras(bundleFull);
+        context.startActivity(intentFull);
     }
 
     /**
@@ -124,4 +158,22 @@
     public int getPageNumber() {
         return page;
     }
+
+    /**
+     * Offers this page's image path to the share sheet. Does nothing when the image has no path
+     * or when no installed app accepts shared text.
+     */
+    private void shareImage(Context context) {
+        Object fullPath = item.getImages().get(page).getFullPath();
+        if (fullPath == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, fullPath.toString());
+        if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
